When someone picks or photographs a QR code image and the upload fails, all they get is a brief message. The image is forgotten and they have to choose or shoot it again. The same loss happens when the screen is recreated, for instance while the camera is open or an upload is running: the photo location and any image already uploaded are gone.

A failed upload should ask the user whether to try the same image again or give it up. After recreation, the screen should still know the photo being taken, show an image already uploaded, and resume an unfinished upload.

The screen holds everything about the chosen image in plain instance fields. photoUri remembers where the camera is writing, and qrUrl and imageKey hold the outcome of a successful upload. onCreate receives a savedInstanceState but hands it only to the superclass. A second instance of the activity therefore begins with all three fields null, whatever the first one knew.

The path of the image has an even shorter life. uploadQrCode takes it as a parameter, passes it to the upload call and keeps no copy. If onError runs, or the response carries an errcode other than "0", the code dismisses the loading dialog and shows the toast 上传图片失败. Nothing in the object goes back to the image after that, so the only way forward is to pick or photograph it again.

That toast is also easy to miss. In the upload callback the preview is switched on only in the success branch, so after a failure the QR area looks just as it did before. Someone who overlooks the toast may confirm the form believing the image is attached. Submission probably sends the image key only when there is one, so the picture would be left out without a word.

Both losses have the same root: the screen has no notion of an image that has been chosen but not yet uploaded. I add one field for it, pendingPath. It is set when uploadQrCode starts, and cleared when the upload succeeds or the user gives the image up. In between, a failure can offer a retry, and a recreated screen knows there is work left.

For the failure itself I want a question rather than a message, so both failure paths go to one method that shows an AlertDialog. 重试 calls uploadQrCode again with the same path, and 放弃 clears pendingPath. The dialog is not cancelable, because dismissing it with the back key would leave it unclear what became of the image. I considered extra entries in the existing picker menu, but that would hide the retry behind a tap the user has no reason to make.

Another option is to postpone the upload until the form is confirmed and chain the two requests. That would make the path survive naturally, but it alters when the server receives the image and when the preview appears. It also makes saving the ID depend on the image going through. Keeping the immediate upload and asking only when it fails leaves the successful sequence as people know it.

For recreation I use the saved instance state. Uri is Parcelable and the other three values are strings, so the bundle takes them directly. Preferences would be the wrong home: they already hold the saved profile values that prefill the form, and a half-finished photo must not show up on a later, unrelated visit. I read the values back before initView, because the preview has to choose between the stored image and a newer one.

That choice is small but needed. initView reads wxqrcode from preferences and shows it if it is not empty. Suppose the preference holds "old.png" and the user has uploaded an image that returned "new.png" when the device rotates. With the present lines the second instance shows "old.png", and its imageKey is null, so the upload is effectively discarded. With the new lines qrUrl comes back as "new.png" and replaces the stored value before the preview is loaded, and imageKey returns with it.

An example for the failure path: the user picks an image whose path is "/sdcard/DCIM/qr.jpg" and the connection drops. Today onError shows the toast, and the path disappears with the call. With the new code pendingPath stays "/sdcard/DCIM/qr.jpg", the dialog appears, and 重试 sends that path again. If the second attempt answers with errcode "0", qrUrl and imageKey are filled, the preview appears and pendingPath becomes null. An errcode of, say, "5" brings the same dialog back.

When an upload is still running at the moment of recreation, its callback belongs to the old instance and cannot fill the fields of the new one. So onCreate starts the upload again if pendingPath is not empty, after the views and header are set up. The server may then receive the same image twice, which I accept, since the alternative is losing it. If the failure dialog was open at the time, the new instance likewise tries again straight away, which is the more helpful of the two answers.

Late callbacks need care, because showing a dialog on an activity that is gone throws. If the activity is finishing, I keep the old toast, so a user who has left still hears about the failure. If it is destroyed without finishing, I do nothing, as the recreated screen repeats the upload and a failure message from the old attempt would mislead. A success that reaches the old instance still goes through the same view code as before; I leave that alone.

The dialog also has to go away together with its activity, otherwise the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger either button, and the state is saved from the field rather than from the dialog, so pendingPath is not cleared by accident on the way out.

The photo location matters most in practice, because the camera is a separate and heavy app and the system may well reclaim this screen behind it. The field's own comment says photoUri is read back in onActivityResult for request code 15, so a null there means the picture just taken cannot be found. Results are delivered after onCreate, so the restored value is in place by then. The permission helper calls captureImage and pickImageFromGallery by name, and neither changes.

Tests should pin down the transitions of the pending image. A network error and a non-zero errcode must both open the dialog, a retry must upload the identical path, and giving up must leave a later recreation with nothing to upload. Recreating the activity with an uploaded image must show that one instead of the stored one, and recreating it mid-upload must start exactly one new upload. A first launch with no saved state must behave as it does today.

Two comments stop being accurate and need new wording: the one that says qrUrl and imageKey are set only by an upload, and the overview at the top of the file, which describes only the successful case. The button and dialog texts go directly into the code, as the upload messages here already do. The dialog comes from the platform, so the two new imports add no dependency.

@@ -3,7 +3,9 @@
  * from the "wxcode" and "wxqrcode" preferences. Tapping the QR area opens a menu whose camera or
  * album item asks ModifyWeChatPermissions for permission, which then runs captureImage or
  * pickImageFromGallery. Their results come back to onActivityResult under request codes 15 and 16,
- * and the image path is passed to uploadQrCode. A successful upload fills qrUrl and imageKey.
+ * and the image path is passed to uploadQrCode. A successful upload fills qrUrl and imageKey; a
+ * failed one asks whether to retry or to give the image up. The photo uri, the path still to be
+ * uploaded, qrUrl and imageKey are kept in the instance state, so they survive recreation.
  * submitWeChat sends the ID and the imageKey to the server; on success it saves the ID and the
  * qrUrl to preferences, so the server gets the key while the prefs keep the displayable URL.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,29 +67,69 @@
     private TextView okButton, tipsText;
     private Activity activity;
     /**
-     * Both are set only by a successful upload in uploadQrCode, so they stay null until an image
-     * has been uploaded on this screen.
+     * Both are set by a successful upload in uploadQrCode or restored from the instance state, so
+     * they stay null until an image has been uploaded on this screen.
      */
     private String qrUrl, imageKey;
     /**
      * Set by captureImage before the camera starts, and read back in onActivityResult for request
-     * code 15.
+     * code 15. It is saved with the instance state, as the screen may be recreated in between.
      */
     private Uri photoUri;
+    /**
+     * Path of the chosen image while its upload has not succeeded; null once it is uploaded or the
+     * user gives it up.
+     */
+    private String pendingPath;
+    private AlertDialog uploadFailedDialog;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_QR_URL = "qrUrl";
+    private static final String STATE_IMAGE_KEY = "imageKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_wx);
         activity = this;
+        // Restored before initView, which prefers a restored qrUrl over the stored one.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            qrUrl = savedInstanceState.getString(STATE_QR_URL);
+            imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        }
         initView();
         setupHeader();
+        // The callback of an interrupted upload belongs to the old instance, so start it again.
+        if (!StringUtils.isEmpty(pendingPath)) {
+            uploadQrCode(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_QR_URL, qrUrl);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 上传二维码
      */
-    private void uploadQrCode(String path) {
+    private void uploadQrCode(final String path) {
+        pendingPath = path;
         showLoading();
         // The callback's parsed response must have an errcode of "0", and the url and imageKey
         // come from a doubly nested data.data object.
@@ -94,7 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissLoadingDialog();
-                        ToastUtils.show("上传图片失败");
+                        askRetryUpload(path);
                     }
 
                     @Override
@@ -108,12 +152,45 @@
                             // initView makes when a stored QR URL exists.
                             qrImage.setVisibility(View.VISIBLE);
                             tipsText.setVisibility(View.GONE);
+                            pendingPath = null;
                             ImageLoader2.loadImage(qrUrl, activity, qrImage);
                         } else {
-                            ToastUtils.show("上传图片失败");
+                            askRetryUpload(path);
                         }
                     }
                 });
+    }
+
+    /**
+     * 上传失败后，让用户选择重试或放弃
+     */
+    private void askRetryUpload(final String path) {
+        // No dialog can be shown on a screen the user has left, so only a toast reports it.
+        if (isFinishing()) {
+            ToastUtils.show("上传图片失败");
+            return;
+        }
+        // Destroyed without finishing: the recreated screen uploads pendingPath again.
+        if (isDestroyed()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("二维码图片尚未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQrCode(path);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -126,6 +203,10 @@
         // text visible.
         String wxCode = PreferenceHelper.getInstance().getStringPref("wxcode", "");
         String wxCodeQr = PreferenceHelper.getInstance().getStringPref("wxqrcode", "");
+        // An image uploaded before the screen was recreated is newer than the stored one.
+        if (!StringUtils.isEmpty(qrUrl)) {
+            wxCodeQr = qrUrl;
+        }
         wechatEdit.setText(wxCode);
         if (!StringUtils.isEmpty(wxCodeQr)) {
             qrImage.setVisibility(View.VISIBLE);
